When a group receives a child whose parent department is not in the tree yet, the child is discarded without a trace. The roster then looks incomplete and nothing says why. Offline events that outnumber online events are also clamped silently, which hides lost or duplicated presence events. Searches and id lookups that find nothing leave no record either.

These cases should leave diagnostic records that name the org and the ids involved. Dropped children and counter underflows should be warnings, and routine lookup outcomes should be detail-level. Tree building, counts and search results must not change.

The main problem is in `addChild`. A child with a pid that is non-null, not "0" and not this group's id is sent to `findDepartItemLevelOrder`. When that returns null, the `if (departItem != null)` block is skipped and the method returns. The child is not attached anywhere, and nothing is recorded. The comment above the condition admits it: departments must be added before their members, or the member is dropped. If the server sends members before their department, or refers to a department that does not exist, someone inspecting the roster only sees a missing person. There is no way to tell which id was expected.

The second gap is in `offline`. The counter is decremented and then forced back to 0 if it went negative. A negative value can only come from more offline events than online ones for this org, which points to an unbalanced event stream. The clamp keeps the number sane but erases the evidence.

The third gap is routine: `searchUser`, `findUserItemLevelOrder` and `findDepartItemLevelOrder` all finish without reporting anything. When a search returns nothing, nobody can tell whether the tree was empty, the key did not match, or the online filter removed everything.

The file has no logging at all yet. I use `java.util.logging` from the standard library rather than bringing in anything new. That needs two imports, `Level` and `Logger`, and one `private static final` logger named after the class. The class is deserialised from JSON in the web client through Gson. Gson skips static fields by default, so the new field does not change what is read or written.

The levels follow how surprising each case is. A dropped child and a negative counter are warnings, because both mean data was lost or is inconsistent. A search summary and a lookup miss are FINE, because they happen during normal use and would be noise at a higher level. Every call uses the parameterised `log(Level, String, Object[])` form. The message is only formatted when the level is enabled, so the FINE calls cost little in the breadth-first loops. An alternative would be to throw or return a status from `addChild`, but callers rely on it being void and forgiving, so a record is the right tool.

For the dropped child, the warning names the child's id and type, this group's id, and the pid that was looked up. That is enough to match the record against the payload. I add an `else` branch to the department check. The direct-attach branch stays untouched. The comment that says the child "is dropped" gets a short addition saying it is dropped with a warning, so it stays accurate.

Take an example. Group "org1" gets a member with id "u1" and pid "d9", and no department "d9" exists. Today `findDepartItemLevelOrder` returns null and the member simply vanishes. With the change, the member still vanishes, but a WARNING reads "Dropping child u1 (…type…) of org org1: no department with id d9". The lookup itself also logs its miss at FINE, naming "d9" and "org1". If the pid were "0" or null, neither message appears and the child attaches directly as before.

Now take the counter. With mOnline at 0, one `offline` call makes it -1. Today it is quietly reset to 0. With the change, the same reset happens, and before it a WARNING names the org and the value -1. The record is emitted before the reset so that the logged number is the real underflow value. `online` is not touched.

For `searchUser`, I record the list size on entry and count the nodes taken off the queue. After the loop, a FINE record gives the org id, the key, the filter flag, the nodes visited and the matches added. The list is not cleared by this method, so the match count must be the difference from the entry size, not `list.size()`. Otherwise a caller passing a non-empty list would see a misleading figure. The visited counter is incremented right after `items.remove(0)`, so it counts the group itself too. For a group with one department holding two members, the count is 4. The two find methods log their miss just before the final `return null`. At that point `rootItem` is known to be non-null, because the method already returned early otherwise, so calling `rootItem.getId()` there is safe. A null id still walks the whole tree, and it now logs "null" as the id, which is useful in itself.

Nothing else changes. The returned items, the order of matches, the clamping and the attach rules all stay as they are. A test should attach a handler to the class's logger and check three things. First, adding a member whose department is missing produces exactly one WARNING carrying the member id and the pid. Second, `offline` on a fresh group produces one WARNING and leaves the counter at 0. Third, `searchUser` with a pre-filled list reports only the newly added matches at FINE, and the list contents are the same as without logging.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvcOrgGrpItem extends AvcOrgItem {
+
+    private static final Logger LOGGER = Logger.getLogger(AvcOrgGrpItem.class.getName());
 
     public AvcOrgGrpItem(String orgid, String grpName) {
         // Here gid equals orgid and pid is empty, so the org id stays orgid and the name becomes
@@ -50,13 +54,17 @@
         setType(OrgItemType.ORG_ITEM_GROUP);
         // A child whose pid is non-null, not "0" and not this group's id belongs under a
         // department. It goes to the first department with that id found level by level, and is
-        // dropped if none exists yet, so departments must be added before their members. A null or
-        // "0" pid, or this group's own id, attaches the child directly.
+        // dropped with a warning if none exists yet, so departments must be added before their
+        // members. A null or "0" pid, or this group's own id, attaches the child directly.
         if (!"0".equals(child.getPid()) && child.getPid() != null && !this.getId().equals(child.getPid())) {
             AvcOrgItem departItem = findDepartItemLevelOrder(this, child.getPid());
             if (departItem != null) {
                 child.setParentItem(departItem);
                 departItem.addChild(child);
+            } else {
+                // The child is not attached anywhere; record which one and where it was expected.
+                LOGGER.log(Level.WARNING, "Dropping child {0} ({1}) of org {2}: no department with id {3}",
+                        new Object[]{child.getId(), child.getType(), getId(), child.getPid()});
             }
         } else {
             child.setParentItem(this);
@@ -73,6 +81,10 @@
     public void offline() {
         mOnline--;
         if (mOnline < 0) {
+            // More offline than online events reached this org. The counter is clamped, but the
+            // mismatch points to an unbalanced event stream, so keep the evidence.
+            LOGGER.log(Level.WARNING, "Offline event for org {0} drove its online count to {1}, resetting to 0",
+                    new Object[]{getId(), mOnline});
             mOnline = 0;
         }
     }
@@ -89,10 +101,14 @@
      * id twice over.
      */
     public void searchUser(List<AvcOrgItem> list, String key, boolean isFilter) {
+        // The list is not cleared, so matches are counted from its size on entry.
+        int before = list.size();
+        int visited = 0;
         List<AvcOrgItem> items = new ArrayList<>();
         items.add(this);
         while (items.size() > 0) {
             AvcOrgItem itemList = items.remove(0);
+            visited++;
             if (itemList.getType() == OrgItemType.ORG_ITEM_MEMBER) {
                 if (isFilter) {
                     if (itemList.isOnline() && (itemList.getId().contains(key) || itemList.getName().contains(key))) {
@@ -111,6 +127,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "searchUser in org {0} for key {1} (filter {2}) visited {3} nodes, added {4} matches",
+                new Object[]{getId(), key, isFilter, visited, list.size() - before});
     }
 
     /**
@@ -138,12 +156,13 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "No member with id {0} under {1}", new Object[]{id, rootItem.getId()});
         return null;
     }
 
     /**
      * The same walk for departments, comparing against the department's own getId, which returns
-     * mDepartId.
+     * mDepartId. A miss is logged at FINE as well.
      */
     public AvcOrgItem findDepartItemLevelOrder(AvcOrgItem rootItem, String id) {
         if (rootItem == null) {
@@ -167,6 +186,7 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "No department with id {0} under {1}", new Object[]{id, rootItem.getId()});
         return null;
     }
 
